Tasks handed to `ThreadUtils2.execute` never run more than five at a time, even though the pool looks configured for up to 128 threads and a 30-second idle timeout. While five long jobs are busy, every later job, including short ones, just waits in line. The shared pool should add threads under load up to its stated maximum, shed the extra threads once they have been idle long enough, and still never refuse a task. The lazily created pool should also be published safely to every calling thread.

Right now `execute` builds a `ThreadPoolExecutor` with core size 5, maximum 128, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. The executor only creates a thread beyond the core size when the queue's `offer` fails. An unbounded `LinkedBlockingQueue` never refuses, so once five threads exist every further task is queued. The maximum of 128 is never reached, and the keep-alive, which only applies to threads above the core size, never comes into play. In practice this is a fixed pool of five, and one slow job holds up every task queued behind it.

A second flaw sits in the same method. The double-checked initialisation reads `executor` outside the lock, but the field is not `volatile`. Another thread can see a non-null reference to a pool whose construction it does not yet fully see. The field has to become `volatile`.

The code itself suggests a few fixes. I could raise the core size to 128 and turn on core thread timeout. That does use the maximum, but the executor then starts a new thread for every submission below the core size even when idle threads are waiting, so the pool of five stops acting as a warm base. I could switch to a `SynchronousQueue`, but then the 129th concurrent task gets a `RejectedExecutionException`. Callers rely on `execute` always accepting a task, so that would be a regression. A bounded queue has the same rejection problem and also keeps the growth tied to an arbitrary queue size.

So I will keep the 5/128/30-second settings and change only when the queue accepts a task. The new queue subclasses `LinkedBlockingQueue` and holds a reference to its pool. Its `offer` returns false while `getPoolSize()` is below `getMaximumPoolSize()` and `getActiveCount()` is at least `getPoolSize()`, meaning no thread is free to take the task. That false return makes the executor add a non-core worker. When an idle thread exists, or the pool is already at 128, the task is queued as before. The pool reference is set on the queue before the pool is assigned to the volatile field, so any thread that gets the executor also sees a queue that is fully wired.

There is a race in this design. `offer` can say "grow", and then other submissions fill the pool before `addWorker` runs, so the executor rejects the task. A rejection handler covers that case. If the pool has been shut down, it still throws `RejectedExecutionException`, because queueing into a dead pool would silently lose the task. Otherwise it pushes the task into the queue through a method that bypasses the overridden `offer`. The queue is unbounded, so that insert always succeeds and `execute` keeps its promise never to refuse work. The code avoids lambdas and uses anonymous or nested classes, matching the file's explicit `new LinkedBlockingQueue<Runnable>()` style. The new `RejectedExecutionHandler` and `RejectedExecutionException` imports come from `java.util.concurrent`, like the existing ones.

Some edge cases are left alone. Below five threads the executor adds core workers without consulting the queue at all, so the first five tasks behave exactly as today. `getActiveCount` is only approximate. If it overcounts busy threads, we add one thread more than strictly needed, which the keep-alive later reclaims. If it undercounts, the task is queued next to a thread that is about to poll. Neither case loses work. Nothing changes for the background handler or the main-thread helpers. `NamedThreadFactory` is still passed in unchanged, so thread naming is probably unaffected.

Take ten long tasks submitted at once. Today tasks one to five get threads, six to ten wait in the queue, and the pool size stays at 5 until the first ones finish. With the new queue, tasks one to five create core threads. For task six, the pool size is 5, which is below 128, and the active count is 5, so `offer` returns false and a sixth thread starts. The same happens through task ten, leaving ten threads running. Thirty seconds after they go idle, the five extra threads exit. Now take a single task submitted while five core threads sit idle: the active count is 0, which is below 5, so the task is queued and an idle thread picks it up without a new thread being made.

A test should submit more blocking tasks than the core size and check that `getPoolSize()` grows past 5 and that all tasks start at the same time. A second test should saturate the pool at its maximum and confirm that extra submissions are queued rather than rejected and eventually run. A third should check that with idle core threads present, a new task does not raise the pool size.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +18,7 @@
     private static Handler mainHandler;
 
     private static HandlerThread handlerThread;
-    private static ThreadPoolExecutor executor;
+    private static volatile ThreadPoolExecutor executor;
 
     //在子线程中运行
     public static void runInBackground(Runnable runnable) {
@@ -37,7 +39,10 @@
         if (executor == null) {
             synchronized (ThreadUtils2.class) {
                 if (executor == null) {
-                    executor = new ThreadPoolExecutor(5, 128, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+                    ElasticQueue queue = new ElasticQueue();
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 128, 30, TimeUnit.SECONDS, queue, new NamedThreadFactory(), new OverflowHandler());
+                    queue.pool = pool;
+                    executor = pool;
                 }
             }
         }
@@ -104,4 +109,36 @@
     public static void runDelayed(Runnable runnable, long delayTime) {
         postBackgroundDelayed(runnable, delayTime);
     }
+
+    //没有空闲线程且未达到最大线程数时拒绝入队，使线程池创建新线程
+    private static final class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = pool;
+            if (current != null && current.getPoolSize() < current.getMaximumPoolSize()
+                    && current.getActiveCount() >= current.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    //线程数已达上限时放入队列等待空闲线程，而不是丢弃任务
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("executor has been shut down");
+            }
+            ((ElasticQueue) pool.getQueue()).force(runnable);
+        }
+    }
 }
